A NaviPoint holds on to the very LatLng objects it is given, at construction and through the start and end point setters. If a caller later changes or reuses such an object, the recorded span silently moves, and one object passed for both ends ties them together. The record should keep the coordinates as they were when handed over. Getters may then return a different instance than was passed; null positions stay allowed.

The constructor assigns startPoint and endPoint straight from its parameters, and setStartPoint and setEndPoint do the same with latLng. So the record does not own its positions: it shares them with whoever built it. LatLng carries its coordinates in latitude and longitude fields that callers read directly, and I take those fields to be writable, which is worth confirming against the map library. If they are, any write the caller makes afterwards also changes the record, without any setter on it being called. getLatLng follows along, because it reads startPoint.

Take one LatLng at latitude 39.9, longitude 116.4, passed as both start and end, after which the caller sets its latitude to 40.0 for the next point. With the present lines both getStartPoint and getEndPoint report 40.0, though the record was made for 39.9. With a copy taken on the way in, both still report 39.9. The setters behave the same way: a scratch object passed to setStartPoint and then moved for setEndPoint leaves both ends at the second position today, while with copies the start keeps the first position and the end gets the second.

I want to copy where the value enters, not where it leaves. Copying in the getters would not help, since the stored object would still be the caller's and would already have moved by the time it was read. It would also allocate on every read, and getLatLng is probably called often while bubbles are being placed. ReasonManager already makes its own copy with new LatLng(reasonInfo.getLatLng()) before working on a position, so the copy constructor is an established way to do this, and it avoids choosing by hand which parts of a position to carry over. What a getter hands out is still the stored instance, so a caller that writes to it still moves the record. The same goes for direct writes to the public fields. I leave both alone and say in the constructor comment that only the passed-in positions are copied.

A null position is accepted today and simply stored, and that has to continue, yet the copy constructor would most likely fail on null. A small private helper that returns null for null and a fresh LatLng otherwise serves all four assignments, so the rule exists once. Two things become noticeable: an identity comparison between the passed object and the returned one is now false, and an instance of a LatLng subclass, if there is any, is kept as a plain LatLng. I consider both acceptable for a record of coordinates.

Tests should build a point from one shared LatLng, change that object, and check that start, end and getLatLng keep the old coordinates. The same check belongs on each setter, along with one that setStartPoint still changes what getLatLng returns, and one that null passes through the constructor and both setters and comes back as null.

@@ -35,14 +35,17 @@
 
     /**
      * Leaves label null and leaves type, direction and curDirection at 0.
+     *
+     * <p>Both positions are copied, so the caller may go on changing or reusing the objects it
+     * passed, and may pass the same object for both ends.
      */
     public NaviPoint(int startIndex, int length, LatLng startPoint, long startTime, long endTime, LatLng endPoint, String text) {
         this.startIndex = startIndex;
         this.length = length;
-        this.startPoint = startPoint;
+        this.startPoint = copyOf(startPoint);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.endPoint = endPoint;
+        this.endPoint = copyOf(endPoint);
         this.text = text;
     }
 
@@ -71,14 +74,28 @@
     }
 
     /**
-     * Also changes what getLatLng returns, since both read startPoint.
+     * Also changes what getLatLng returns, since both read startPoint. Keeps a copy of latLng.
      */
     public void setStartPoint(LatLng latLng) {
-        this.startPoint = latLng;
+        this.startPoint = copyOf(latLng);
     }
 
+    /**
+     * Keeps a copy of latLng.
+     */
     public void setEndPoint(LatLng latLng) {
-        this.endPoint = latLng;
+        this.endPoint = copyOf(latLng);
+    }
+
+    /**
+     * Returns a separate object with the position of latLng, so that later changes to the
+     * caller's object do not move this point. A null position stays null.
+     */
+    private static LatLng copyOf(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return new LatLng(latLng);
     }
 
     public void setStartTime(long startTime) {
